The announcer tests check several preference switches only in the direction that silences speech. They show that vibrate off keeps a known caller quiet on a vibrating ringer, that unknown off keeps a stranger quiet, and that sms off keeps a message quiet. Nothing checks the opposite direction of these switches. Nothing checks that known off silences contacts while strangers are still announced. Nothing checks that smsbody off drops the body but keeps the sender. A gate that ignored its switch could pass today. Please add cases for these directions so each switch is covered both ways.

The call tests set preferences under the package name, ring through a phone-state broadcast, start AbcService as the system would, and read the static engine's spoken list. The one test that covers switches is nothingIsSpokenAndTheServiceStopsWhenASwitchIsOff. It turns on call, ring and known, turns off vibrate and unknown, and puts the ringer on vibrate. It then shows that a known caller is not announced and the service stops itself. After that it sets the ringer back to normal and shows that an unknown caller is not announced either. Both halves only prove that a switch in its off state silences something.

That leaves a real hole. If AbcService returned early on any vibrating ringer, whatever the vibrate preference said, the first half would still pass, because the test never turns vibrate on. The same holds for the caller switches. There is a test where known on speaks a contact and one where unknown on speaks a stranger. There is also the case where unknown off silences a stranger. Known off is never exercised, so a check that confused the two switches, or read known for every caller, would not be caught.

The SMS side has the same gap from the other end. smsSenderAndBodyAreSpoken runs with both sms and smsbody on and expects the sender line followed by "Hello". smsIsNotSpokenWithTheSwitchOff turns sms off and expects nothing. Its own comment notes that the body is read only inside the sms check. No test turns sms on and smsbody off, so nothing checks that smsbody actually gates the body.

I want three new tests, one for each missing direction. The first covers vibrate on: call, ring, known and vibrate are all true, the ringer is on vibrate, and a call comes from 5551234. The second covers known off with unknown on. The third covers sms on with smsbody off. Each follows the shape of the test it mirrors, so a reader can set the pair side by side.

Setting the ringer mode now happens in two tests. The existing test fetches the AudioManager into a local and calls setRingerMode twice. Rather than copy that fetch, I give the class a small ringerMode helper next to idleFor and ring. It takes the AudioManager mode constant and applies it. The existing test then calls ringerMode with RINGER_MODE_VIBRATE and later with RINGER_MODE_NORMAL. Its assertions are untouched, so nothing is loosened. The file header lists what the tests drive: broadcasts, starting the requested service and finishing TTS init. Setting the ringer mode is now a named step, so I add it to that sentence to keep the header accurate.

For the vibrate test, timing matters. It sets no secends value, and unknownCallerIsSpokenAndOffhookStopsTheService, which also leaves secends unset, sees its first announcement after idleFor(1). That test also sets Backgroundvalues to 5 and still holds a single entry at that point, so repeats come later than one second. aCallRingingWhileTheServiceRunsIsAnnounced shows the same one-second first announcement with Backgroundvalues left at its default. So after incomingCall("5551234") and idleFor(1), the vibrate test can expect exactly the singleton list "call from Alice". In the existing test, the same call on the same ringer mode but with vibrate false yields an empty list at ten seconds. The two tests now differ only in the vibrate switch, and they expect opposite results.

The known-off test puts call, ring and unknown on and known off. Its first half mirrors the vibrate half of the switch test. A call from 5551234, which the provider resolves to Alice, must give an empty list after idleFor(10), and the service must report isStoppedBySelf. The second half rings from 5559999 and, after idleFor(1), expects the singleton "call from unknown". That proves unknown still works when known is off. Under a gate that wrongly read known for every caller, the second half would find an empty list where it expects the unknown announcement.

Running a second call after the first service stopped itself follows the existing switch test. That test calls incomingCall twice in a row without an idle broadcast in between, then reads AbcService.myTTS again and expects it empty. This suggests the second start builds a fresh engine in the static field. My second half relies on the same thing, so it reads myTTS after the second incomingCall and not through a saved reference.

For SMS I mirror smsSenderAndBodyAreSpoken with smsbody false. The first message from Alice, read through spoken(service.tts), must be exactly the singleton "SMS from Alice", not the pair with "Hello". The stranger's message, handed to the same instance with start id 2, must leave the list as "SMS from Alice", "SMS from unknown". I also send the two-part message. It lands at start id 3, and the list must then hold three entries, the third being "SMS from Alice". That covers the case where the parts are joined and the body is still dropped.

Take the single-part message from Alice as an example. With sms and smsbody both on, the current test expects "SMS from Alice", "Hello". With the same input, sms on and smsbody off, the new test expects only "SMS from Alice". After the two-part message with both switches on, the existing test reads entries four and five as "SMS from Alice", "Hello". With the body off, the third entry is the sender and there is no fourth.

I considered folding these cases into the existing tests, for example flipping vibrate to true halfway through the switch test. That would make a test whose name says nothing is spoken also assert that something is. Mixing expectations that way makes failures harder to read, so separate tests with names that state the switch and its direction are clearer.

I also thought about asserting the repeat count or delay in the new call tests. The mapping from the saved indices to seconds and counts is only pinned by the first test, for indices 2 and 1. Adding more assertions about defaults would test something other than the switches. So the new call tests check only the first announcement, or its absence, plus isStoppedBySelf where the service should give up.

Edge cases are mostly about isolation. Robolectric resets the application and its shared preferences between tests, so known false here cannot leak into other tests. The ringer mode set through the helper is also per test. The phone numbers and PDUs reused here are the ones the setup and constants already provide: 5551234 registered as Alice, 5559999 unregistered, and the SMS constants. No new data is needed.

What these tests pin down is that each of vibrate, known and smsbody changes the spoken output when flipped from off to on. For the caller switches, they also show that one switch does not stand in for the other. With the existing tests, every switch the announcers read from preferences is now exercised in both states. The exceptions are call, ring and notification, which stay out of scope because nothing here shows what they should do when off.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the announcers end to end. They send phone-state, SMS and battery
- * broadcasts, start the service the app asked for as the system would, and finish the TTS init by
- * hand. Then they read what the shadow engine was told to speak. Preferences are written under the
+ * Robolectric tests that drive the announcers end to end. They set the ringer mode, send
+ * phone-state, SMS and battery broadcasts, start the service the app asked for as the system
+ * would, and finish the TTS init by hand. Then they read what the shadow engine was told to
+ * speak. Preferences are written under the
  * package name, and the main looper is idled or advanced so that delayed work runs in virtual
  * time.
  */
@@ -107,6 +108,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Puts the ringer in mode, one of the AudioManager ringer modes, as the user would. */
+    void ringerMode(int mode) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(mode);
+    }
+
     /**
      * With saved index 2 for the delay and 1 for the count, nothing is heard at 2 seconds, one
      * announcement comes by 3 and a second by 11, and by then the service has stopped itself.
@@ -176,18 +183,51 @@
     public void nothingIsSpokenAndTheServiceStopsWhenASwitchIsOff() {
         prefs.edit().putBoolean("call", true).putBoolean("ring", true).putBoolean("known", true)
                 .putBoolean("vibrate", false).putBoolean("unknown", false).commit();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ringerMode(AudioManager.RINGER_MODE_VIBRATE);
         AbcService service = incomingCall("5551234");
         idleFor(10);
         assertTrue(shadowOf(AbcService.myTTS).getSpokenTextList().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ringerMode(AudioManager.RINGER_MODE_NORMAL);
         service = incomingCall("5559999");
         idleFor(10);
         assertTrue(shadowOf(AbcService.myTTS).getSpokenTextList().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * With vibrate on, a known caller is still announced while the ringer is on vibrate, so it is
+     * the vibrate switch that silences the call in the test above.
+     */
+    @Test
+    public void knownCallerIsSpokenOnVibrateWithTheVibrateSwitchOn() {
+        prefs.edit().putBoolean("call", true).putBoolean("ring", true).putBoolean("known", true)
+                .putBoolean("vibrate", true).commit();
+        ringerMode(AudioManager.RINGER_MODE_VIBRATE);
+        incomingCall("5551234");
+        idleFor(1);
+        assertEquals(Collections.singletonList("call from Alice"),
+                shadowOf(AbcService.myTTS).getSpokenTextList());
+    }
+
+    /**
+     * The known and unknown switches gate separately: with known off and unknown on, a contact is
+     * not announced and the service stops itself, while a stranger is still announced.
+     */
+    @Test
+    public void knownSwitchOffSilencesContactsButNotStrangers() {
+        prefs.edit().putBoolean("call", true).putBoolean("ring", true).putBoolean("known", false)
+                .putBoolean("unknown", true).commit();
+        AbcService service = incomingCall("5551234");
+        idleFor(10);
+        assertTrue(shadowOf(AbcService.myTTS).getSpokenTextList().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        incomingCall("5559999");
+        idleFor(1);
+        assertEquals(Collections.singletonList("call from unknown"),
+                shadowOf(AbcService.myTTS).getSpokenTextList());
     }
 
     /**
@@ -243,6 +283,27 @@
     }
 
     /**
+     * With sms on and smsbody off, only the sender is spoken, for a contact, a stranger and a
+     * two-part message alike; the body is left out each time.
+     */
+    @Test
+    public void smsBodyIsNotSpokenWithItsSwitchOff() {
+        prefs.edit().putBoolean("sms", true).putBoolean("smsbody", false).commit();
+        receiveSms(SMS_FROM_ALICE);
+        TTSService service = startRequested(TTSService.class);
+        assertEquals(Collections.singletonList("SMS from Alice"), spoken(service.tts));
+        receiveSms(SMS_FROM_STRANGER);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertEquals(Arrays.asList("SMS from Alice", "SMS from unknown"),
+                shadowOf(service.tts).getSpokenTextList());
+        receiveSms(LONG_SMS_FROM_ALICE);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        // Only the sender follows the two entries spoken for the first two messages.
+        assertEquals(Arrays.asList("SMS from Alice", "SMS from unknown", "SMS from Alice"),
+                shadowOf(service.tts).getSpokenTextList());
+    }
+
+    /**
      * A scale of 100 makes the level a percentage as it stands.
      */
     static Intent battery(int level) {
